The ON_START branch of onStateChanged carries the whole latch-draining routine inline: the null check on the job holder, the lock, the list swap, the resume loop and the cleanup sit four levels deep inside a switch case. The switch is supposed to map each lifecycle event to what it does, and this branch hides that under bookkeeping, including a leftover unused local. I want the branch to read as "resume the waiters, then call onStart", with the draining behaviour kept exactly as it is today: same locking, same swap order, same handling of a missing job holder.

onStateChanged is a switch over lifecycle events. Most cases are one or two lines, and ON_STOP and ON_DESTROY forward to the callback controller. The ON_START case needs its own braces and a local. It reads jobHolder, and if that is not null it takes the holder's mutex latch and synchronizes on latch.lock. Under that lock it checks isDrained(), swaps latch.pending with latch.spare, sets draining to true, resumes every continuation from the old pending list with Unit.INSTANCE, and then clears that list. Only after all of this does it call callbackController.onStart().

The logic itself is fine. The trouble is where it lives. The drain is a self-contained operation on a SerialExecutionContext and never touches the event, the owner or the callback controller. Leaving it inline buries the one piece of ordering that matters for this event, that waiters resume before onStart, under thirty lines of list handling. It also leaves the trailing `Unit unit = Unit.INSTANCE;`, a dead local that does nothing. The comments are spread across the nesting, and two of them say the same thing about why the swap comes before any resume.

I will move the drain into a private static method that takes the job holder and owns the whole routine, including the null check. The ON_START case then shrinks to a call to that method, the onStart call and a return. It no longer needs braces, so it matches the shape of ON_STOP and ON_DESTROY. The method is static because it reads no instance state, and taking the holder instead of the latch keeps the null handling next to the code that depends on it. The caller reads this.jobHolder once and passes it in, just as the current code reads it once into target.

Inside the helper I flatten the nesting with early returns: return when the target is null, and return from inside the synchronized block when latch.isDrained() is true. A return inside synchronized still releases the monitor, so the lock covers exactly what it covers today: the drained check, the swap, the draining flag, the resume loop and the clear. I also merge the two comments about the swap order into one, and keep the note about the check and resume sharing the lock, because that is the invariant a future reader must not break.

I looked at a different split: leave the null check and the synchronized block in the case, and extract only the swap-and-resume body. That leaves the case with its own nesting and a local, which is half of what bothers me now, and it splits the locking from the code that relies on it. Another option is to put the drain on ContinuationLatch itself. That would probably be the better home, but the class lives elsewhere, and this change stays within this observer.

One line I keep on purpose is the per-iteration read of CoroutineResultHolder.resultFlags into an unused local. It looks dead. But it is a static field read, and the first read can trigger class initialization. Dropping it, or hoisting it out of the loop, could change whether or when that happens, for example when the pending list is empty. So it stays inside the loop exactly as before. The Unit local after the clear reads only Unit.INSTANCE, which the loop has already used, so removing that one changes nothing.

Behaviour for concrete inputs stays the same. With jobHolder null, the present code skips the if and calls onStart. The new helper returns at once and the case then calls onStart. Now take a holder whose latch is not drained and has two continuations in pending, with spare empty. Today both continuations receive onDataReady(Unit.INSTANCE) in list order, pending becomes the old spare, spare becomes the old pending, draining is true, the drained list is empty afterwards, and onStart runs last. The helper performs the same steps in the same order under the same lock. A latch where isDrained() returns true does nothing in both versions except the onStart call.

Nothing outside ON_START changes. ON_CREATE still launches the OnCreateCoroutine with UNDISPATCHED start. ON_STOP and ON_DESTROY still forward. Pause, resume and ANY still return, and the default branch still throws UnsupportedDecorationException. The class header comment still describes ON_START correctly, so it needs no update. No public member is renamed or retyped, and the new method is private, so nothing that constructs or registers this observer is affected.

A test should pin down the ordering and the edge cases that the move could disturb. It should dispatch ON_START with a null job holder and check that onStart is still called. It should dispatch ON_START with a latch holding several waiters and check that each is resumed once with Unit, in list order, before onStart, and that pending and spare end up swapped with the drained list empty and draining set. It should dispatch ON_START a second time on a drained latch and check that no continuation is resumed again.

@@ -37,39 +37,11 @@
                 Launcher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new OnCreateCoroutine(this.block, this.callbackController, source, this, this.view, null), 1);
                 return;
             }
-            case ON_START: {
-                // The job holder may be null, in which case ON_START only calls onStart.
-                SerialExecutionContext target = this.jobHolder;
-                if (target != null) {
-                    ContinuationLatch latch = target.mutex;
-                    synchronized (latch.lock) {
-                        // The check and the resume happen under the latch's lock, so two threads
-                        // cannot resume the same waiting list.
-                        if (!latch.isDrained()) {
-                            // Swap the waiting list with the spare one and resume every waiter.
-                            ArrayList pending = latch.pending;
-                            // The lists are swapped before any resume, so a waiter that registers
-                            // while another is being resumed goes into the other list instead of
-                            // the one being iterated.
-                            latch.pending = latch.spare;
-                            latch.spare = pending;
-                            latch.draining = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation continuation = (Continuation) pending.get(i);
-                                int resultFlags = CoroutineResultHolder.resultFlags;
-                                continuation.onDataReady(Unit.INSTANCE);
-                            }
-                            // The list that was just drained is emptied and kept as the spare for
-                            // the next swap.
-                            pending.clear();
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                }
+            case ON_START:
+                // Waiters parked on the job holder's latch are resumed before onStart runs.
+                resumeWaiters(this.jobHolder);
                 this.callbackController.onStart();
                 return;
-            }
             case ON_STOP:
                 this.callbackController.onStop();
                 return;
@@ -85,4 +57,37 @@
                 throw new UnsupportedDecorationException();
         }
     }
+
+    /*
+     * Resumes every continuation waiting on the job holder's latch. The job holder may be null,
+     * in which case nothing is resumed.
+     */
+    private static void resumeWaiters(SerialExecutionContext target) {
+        if (target == null) {
+            return;
+        }
+        ContinuationLatch latch = target.mutex;
+        synchronized (latch.lock) {
+            // The check and the resume happen under the latch's lock, so two threads
+            // cannot resume the same waiting list.
+            if (latch.isDrained()) {
+                return;
+            }
+            // The waiting list is swapped with the spare one before any resume, so a waiter that
+            // registers while another is being resumed goes into the other list instead of the
+            // one being iterated.
+            ArrayList pending = latch.pending;
+            latch.pending = latch.spare;
+            latch.spare = pending;
+            latch.draining = true;
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                Continuation continuation = (Continuation) pending.get(i);
+                int resultFlags = CoroutineResultHolder.resultFlags;
+                continuation.onDataReady(Unit.INSTANCE);
+            }
+            // The list that was just drained is emptied and kept as the spare for the next swap.
+            pending.clear();
+        }
+    }
 }
